A user glass media record keeps the media location in two parts, mediaServer and mediaUrl. Nothing says how they combine, and nothing combines them. Every caller that wants to fetch the media has to join them itself and decide what to do when mediaUrl is already a full URL, when the server is missing, or when both parts carry a slash at the join. The record should be able to give back the full media location directly. This should work both for a stub and for any other UserGlassMedia. The JSON and XML forms of the record must stay exactly as they are.

Today the stub stores mediaServer and mediaUrl as two independent nullable strings, each with its own getter and setter and nothing else. The two field declarations sit side by side with no comment about how they relate. Anyone who needs a usable location has to glue them together by hand. That invites several mistakes: a doubled slash when the server ends in "/" and the url starts with one, a missing slash when neither does, or a server prefix stuck in front of a url that was already absolute. The gap is in the record's own job. It owns both halves of the location, so it is the natural place to define how they combine.

I want one well-defined rule and a way to reach it from both a stub and a plain UserGlassMedia. The file already has a static helper, convertBeanToStub, that accepts any implementation. Following that pattern, I add three things: a static resolveMediaUrl(UserGlassMedia), a static resolveMediaUrl(String, String) that holds the actual rule, and an instance resolveMediaUrl() on the stub that delegates to the two-argument form with its own fields. Callers holding some other bean do not need to copy it into a stub just to get the location.

The naming matters because of serialization. The class is bound by Jackson with NON_NULL inclusion and by JAXB through @XmlElement getters. A method called getFullMediaUrl or similar would probably be picked up by Jackson's getter detection and would start appearing as a new JSON key. That would change the stored and transmitted format. A name without the "get" prefix, with no setter and no annotations, is not treated as a property by either binder, so the output keeps its eleven properties. I add a sentence to the class comment next to the NON_NULL note so nobody later renames it into a getter.

The rule itself is as follows. A null mediaUrl gives null, since there is nothing to locate. If mediaUrl is already absolute, it comes back unchanged. If mediaServer is null or blank, mediaUrl also comes back unchanged, because there is nothing to resolve against. Otherwise both parts are trimmed, trailing slashes are stripped from the server, leading slashes are stripped from the path, and the two are joined with exactly one "/". Returning the unchanged url when the server is absent is better than returning null: a relative path is still more useful to the caller than nothing, and it matches what a caller reading getMediaUrl alone gets today.

For "absolute" I avoid parsing with java.net.URI. That would need new imports and checked-exception handling, and URI rejects strings with characters such as unescaped spaces, which stored media URLs may well contain. The private isAbsoluteMediaUrl check is plain string work. A url counts as absolute when, after trimming, it starts with "//" (scheme-relative) or has its first "://" at a position greater than zero. The position check means a string that begins with "://" has no scheme and is treated as relative.

Some examples under the new lines. With mediaServer "base/" and mediaUrl "/a.jpg", resolveMediaUrl() returns "base/a.jpg". With mediaServer "base" and mediaUrl "a.jpg", it also returns "base/a.jpg". With mediaServer null and mediaUrl "/a.jpg", it returns "/a.jpg" unchanged. With a mediaUrl that begins with a scheme followed by "://", it returns that url as stored, whatever the server is. With mediaUrl null, it returns null. Under the present code none of these exist. A caller reading the getters gets the two raw strings "base/" and "/a.jpg" and must join them itself.

A few edge cases are worth stating. A server of only slashes, such as "/", strips to the empty string, so mediaUrl "a.jpg" becomes "/a.jpg". That is a root-relative path, which is a sensible reading. A mediaUrl of "/" with server "base" becomes "base/". Whitespace around either part is trimmed in the joined result. When the url is returned unchanged, though, it keeps its original spacing, because the "unchanged" cases promise exactly the stored value. The one-argument static returns null for a null bean, consistent with convertBeanToStub.

Nothing else has to move. No field is added, and the constructors and setters are untouched, so the eleven properties the record copies and binds stay the same. The list stub builds its text from each element's toString, and that text is unaffected because no new property is serialized. The two statics are new overloads whose names collide with nothing already in the class. The instance method takes no arguments, so there is no overload ambiguity with a null literal passed to the bean form.

I also add a short comment at the mediaServer and mediaUrl declarations saying that mediaUrl may be absolute or relative to mediaServer. I extend the header comment at the top of the file to mention the new capability alongside convertBeanToStub, so the summary still describes the whole class.

A test should pin down the following. Joining with and without slashes on either side always gives exactly one slash. A scheme-qualified url and a "//" url pass through untouched. A null or blank server returns the url as stored. A null url returns null. The bean-based static gives the same answer as the instance method for a copied stub. A stub with both parts set serializes to JSON with no extra key.

@@ -3,7 +3,9 @@
  * UserGlassMedia, and converts to and from JSON through the shared JsonUtil mapper. getDataMap is
  * the common view of those fields: toDebugString prints it and equals compares it. hashCode folds
  * the same eleven fields, so equal objects get equal hashes. convertBeanToStub turns any
- * implementation into this class and reuses the instance when it already is one.
+ * implementation into this class and reuses the instance when it already is one. resolveMediaUrl
+ * gives the full media location, joining a relative mediaUrl onto mediaServer, for a stub or for
+ * any other UserGlassMedia.
  */
 package com.tallemex.ws.stub;
 
@@ -31,6 +33,8 @@
 /**
  * propOrder fixes the XML element order. NON_NULL leaves null fields out of the JSON, so a freshly
  * built stub writes as "{}". ignoreUnknown lets fromJsonString skip keys that match no property.
+ * The resolved media URL is computed on demand and is deliberately not a getter, so it never
+ * appears in either the JSON or the XML form.
  */
 @XmlRootElement(name = "userGlassMedia")
 @XmlType(propOrder = {"guid", "user", "userId", "actionNotificationGuid", "mediaServer", "mediaUrl", "mediaType", "mimeType", "status", "createdTime", "modifiedTime"})
@@ -46,6 +50,7 @@
     private String userId;
 
     private String actionNotificationGuid;
+    // mediaUrl is either absolute or a path relative to mediaServer; resolveMediaUrl combines them.
     private String mediaServer;
     private String mediaUrl;
     private String mediaType;
@@ -150,6 +155,13 @@
     }
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    // The location to fetch the media from, with a relative mediaUrl joined onto mediaServer.
+    // Named without a "get" prefix so that JSON and XML output keep the same eleven properties.
+    public String resolveMediaUrl()
+    {
+        return resolveMediaUrl(mediaServer, mediaUrl);
     }
 
     @Override
@@ -324,6 +336,45 @@
         return stub;
     }
 
+    // Works for any implementation, so callers holding a plain UserGlassMedia need not convert it
+    // first. A null bean yields null.
+    public static String resolveMediaUrl(UserGlassMedia bean)
+    {
+        if(bean == null) {
+            return null;
+        }
+        return resolveMediaUrl(bean.getMediaServer(), bean.getMediaUrl());
+    }
+
+    // A null mediaUrl yields null. An absolute mediaUrl, or a null or blank mediaServer, yields
+    // mediaUrl unchanged. Otherwise both are trimmed and joined with exactly one "/" between them;
+    // e.g. server "base/" and url "/a.jpg" give "base/a.jpg".
+    public static String resolveMediaUrl(String mediaServer, String mediaUrl)
+    {
+        if(mediaUrl == null) {
+            return null;
+        }
+        if(isAbsoluteMediaUrl(mediaUrl) || mediaServer == null || mediaServer.trim().length() == 0) {
+            return mediaUrl;
+        }
+        String server = mediaServer.trim();
+        String path = mediaUrl.trim();
+        while(server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return server + "/" + path;
+    }
+
+    // True when the URL carries its own scheme ("scheme://...") or is scheme-relative ("//...").
+    private static boolean isAbsoluteMediaUrl(String url)
+    {
+        String u = url.trim();
+        return u.startsWith("//") || u.indexOf("://") > 0;
+    }
+
     
     @Override
     public String toString()
